The address panel posts the form even when a field is blank. Empty or whitespace-only fields go to the server as empty strings, and the user only sees whatever message comes back, after a network round trip and the loading overlay. Saving should stop locally when the name, phone, area or detailed address is empty. It should say which field is missing and put the cursor there.

Today saveAddress first checks the network. It then builds params from the four EditTexts with getText().toString().trim(), shows progressLoading and posts to addressAdd or addressEdit, depending on number. The comment above the params says it plainly: empty fields are sent as empty strings and the user sees whatever the server returns. Nothing stops a request that cannot succeed. Take a name of "   " and a phone of "". Both reach the server as "" in name and mobile. The overlay flashes, and the toast shows a server message that may not name the bad field. Then the form stays open because the code is not 0.

I want a small local check that runs before anything else in saveAddress. It goes through the four fields in the order they appear on the form: addressName, addressPhone, addressCity, addressDetail. It trims each field the same way the params do. At the first empty one it toasts a field-specific hint through ObjectUtils.toast, calls requestFocus on that EditText, and reports failure, so saveAddress returns at once. Running it before the network check means a blank form gives the useful hint even when offline. It also means the existing comment about that check stays true, because the overlay is still never shown for a rejected tap. I pair the fields and hints in two parallel arrays inside one loop rather than writing four near-identical if blocks. That keeps the order and the messages side by side.

I considered also checking the phone format, such as eleven digits. In edit mode, though, the form is filled from the intent with whatever the server already stored. A stricter client rule could lock the user out of saving an address the server accepts. The server stays the authority on format, so I only reject what is certainly wrong, which is emptiness. cityid is left alone as well. It comes from the intent only in edit mode and is not something the user types, so it is not part of this check.

Edge cases: trimming before testing means whitespace-only input counts as empty, which matches what would have been sent. When several fields are empty, only the first in form order is reported, so the user fixes them one at a time from the top. The share path and setShare are untouched. Callers such as the address list fragment start the panel exactly as before, and no extras or results change. The params comment that describes empty strings being sent becomes false, so I rewrite it to say the fields were already checked.

A test should pin down three things. With name "张三", phone "", area "x" and detail "y", tapping save toasts the phone hint, focuses addressPhone, leaves progressLoading hidden and sends no request. With all four filled, the request goes out exactly as today, with the same endpoint choice by number and the same trimmed values. With name "  ", the name hint is shown, not a server message.

@@ -146,8 +146,27 @@
         setShare();
     }
 
+    //检查收货地址表单：四项必填，按表单顺序提示第一个空项
+    private boolean checkAddressForm() {
+        EditText[] fields = {addressName, addressPhone, addressCity, addressDetail};
+        String[] hints = {"请填写收货人姓名", "请填写手机号码", "请填写所在地区", "请填写详细地址"};
+        for (int i = 0; i < fields.length; i++) {
+            // Trimmed the same way as the values that would be sent, so spaces alone count as empty.
+            if (fields[i].getText().toString().trim().isEmpty()) {
+                ObjectUtils.toast(this, hints[i]);
+                fields[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     //保存地址：新增或修改
     private void saveAddress() {
+        // An incomplete form is rejected locally, before the network check, and nothing is sent.
+        if (!checkAddressForm()) {
+            return;
+        }
         // Checked before the overlay is shown, so a tap while offline only shows a toast and sends
         // nothing.
         if (!ObjectUtils.isNetworkConnected(this)) {
@@ -162,8 +181,8 @@
         if (number == 1) {
             params.put("id", id);
         }
-        // Values are trimmed. Empty fields are sent as empty strings, and the user then sees
-        // whatever message the server returns.
+        // Values are trimmed. checkAddressForm has already made sure none of the four is empty;
+        // any other problem is reported by the server's message.
         params.put("name", addressName.getText().toString().trim());
         params.put("mobile", addressPhone.getText().toString().trim());
         params.put("area", addressCity.getText().toString().trim());
